Paging through "my uploads" does not work. Every request asks the server for the same first batch of ten items, and the list is emptied before each request, so "load more" just shows page one again under the MORE label. A failed refresh or a rejected reply also wipes what the user was already looking at, and it still reaches the view as a success. Requests should step through the pages using the page size the presenter already declares. Received pages should build up, the end of the list should be recognised, and failures should be reported as errors without losing the list on screen.

Today the presenter keeps a `page` counter, but only to choose the label of the result. `getData` computes `loadType` as REFRESH when `page == 1` and as MORE otherwise. The request itself always posts `limit` "10" and `first` "1". The reply callback increments `page` for any non-null list, so the second call is reported as MORE even though it fetches exactly the same rows. The field `mLimit = 20` exists but is never used.

On top of that, `getData` calls `dataList.clear()` before the request goes out, and `loadData` clears it as well. So the list never holds more than one reply. The branch inside `onSuccess` that clears only when `page == 1` and otherwise appends is dead in effect, because the list is already empty by the time it runs. That branch, together with the public accumulating `dataList` handed to `onLoadComplete`, shows the intended design: the presenter owns the full list, page one replaces it, and later pages extend it. The fragment builds the presenter with its context and itself as the view, so the view presumably renders whatever list it is given.

Two error paths are also weak. If `errNo` is non-zero, the callback silently does nothing, so the view gets `isError == false` together with an empty list. The user sees "no uploads" instead of a failure. A `JSONException` is only printed, with the same result. Because of the early clear, a network failure also replaces the visible list with nothing.

My plan is to make the request follow `page`. The presenter sends `String.valueOf(mLimit)` as `limit` and the page being requested as `first`. The name `first` with its current value of 1 most probably means the page number on this endpoint. I am not changing which parameters are sent, only their values, so the request shape the server expects stays the same. This does change the batch size from 10 to the declared 20. That is the one value the class already defines for paging, and I would rather use it than introduce another constant.

`getData` captures the page at the start as a final `requestPage` and derives `loadType` from it. The callback then works with that captured value instead of the mutable field. The `isNetRun` guard already prevents overlapping requests, so this is mostly about clarity. On success the presenter sets `page = requestPage + 1` rather than incrementing blindly. The early `dataList.clear()` in `getData` and the one in `loadData` both go away. The list is touched only when a reply is accepted: cleared if it is the first page, then appended to.

For end-of-list detection I add a `hasMore` flag, true initially. A reply whose list is null or empty sets it to false and leaves `page` alone. A non-empty reply sets it to `beanList.size() >= mLimit`, because a short page is the last one. `refreshData` resets `hasMore` to true along with `page = 1`.

When `loadData` runs and `hasMore` is already false, there is nothing to ask for. I considered simply returning, as the `isNetRun` guard does. But a "load more" gesture in the view probably waits for `onLoadComplete` to stop its spinner, and a silent return could leave it stuck. So `loadData` calls `mView.onLoadComplete(false, LoadType.MORE, dataList)` directly and returns without setting `isNetRun`. The view gets the same list it already has, labelled MORE, with no error.

The error paths change so the view can tell failure from emptiness. A non-zero `errNo` sets `isError = true` and returns before the reply is parsed into an entity, leaving `dataList` as it was. A `JSONException` also sets `isError`. `onError` already sets it, and `getData` still resets it to false at the start. `onFinished` stays as it is: it passes `isError`, `loadType` and `dataList` to the view and only then releases `isNetRun`, so its comment remains accurate. I keep `optInt("errNo")` with its default of 0. Treating a missing `errNo` as an error would be a separate decision about what the server may send, and I don't want to change that here. The comment now says that non-zero codes are reported as errors.

Here is an example with a user who has 45 uploads, starting fresh. Under the current lines, the first `loadData` posts limit 10 and first 1, receives 10 items, and reports REFRESH with those 10; `page` becomes 2. The second `loadData` clears the list, posts limit 10 and first 1 again, and receives the same 10. It reports MORE with those 10; `page` becomes 3. Under the new lines, the first call posts limit 20 and first 1, clears, appends 20, and reports REFRESH with 20 items; `hasMore` stays true and `page` becomes 2. The second posts first 2, appends 20, and reports MORE with 40. The third posts first 3, gets 5, reports MORE with 45, and sets `hasMore` false. A fourth `loadData` sends nothing and reports MORE with the same 45 items.

A second example is a refresh that fails on the network while 40 items are shown. Today `getData` clears first, so the view gets `isError` true with an empty list. With the new lines `dataList` is untouched, so the view gets `isError` true with the 40 items still in it. `page` is already 1 after the refresh, so the next `loadData` retries the first page as a REFRESH and replaces the list only if that reply succeeds.

There are a few edge cases to cover. A user with no uploads gets an empty or null list on page one. The first-page clear happens before the emptiness check, so an earlier list from before a refresh does not linger, and `hasMore` goes false. A full last page, for example exactly 40 items, leaves `hasMore` true after page two. The next request then returns an empty list and flips it, which costs one extra round trip but reports correctly. `Log.i` with `entity.toString()` remains where it was. I'm not adding null handling around `entity` or `getResult()`, since that is outside the purpose here. The unused `unix` local also stays.

The file header and the field comments currently describe the old behaviour. They say `page` is not part of the request, that `getData` empties `dataList`, and that the list holds at most one reply. All of that becomes false, so I rewrite them. I also document `page` and the new `hasMore` flag. The comment in `refreshData` expands to mention the reset of `hasMore`. No public name changes, and the constructor used by the fragment stays as it is.

A test should drive the presenter with a stubbed HTTP layer and a recording view. It should pin down several things. Successive `loadData` calls post `first` values 1, 2, 3 with `limit` 20. Page one replaces `dataList` and later pages append. A reply shorter than 20 stops further requests while still producing an `onLoadComplete` with MORE. A refresh starts again from `first` 1. A non-zero `errNo` yields `isError` true with the previous list intact, and a network error does the same.

@@ -1,9 +1,11 @@
 /*
- * Loads the signed-in user's upload list from getMyUploadList and delivers it to the view.
- * refreshData and loadData share the isNetRun guard and both run getData. getData empties
- * dataList, posts uid, type, limit and first, and lets the callback refill the list. onFinished
- * passes the list and the error flag to the view and clears isNetRun. page is not part of the
- * request; it only chooses whether the result is reported as REFRESH or MORE.
+ * Loads the signed-in user's upload list from getMyUploadList page by page and delivers it to
+ * the view. refreshData starts again from the first page; loadData asks for the page after the
+ * last one received. Both share the isNetRun guard and run getData, which posts uid, type, limit
+ * (mLimit) and first (the page being requested). dataList collects every page received since the
+ * last accepted first-page reply, and onFinished passes it with the error flag to the view and
+ * clears isNetRun. A reply shorter than mLimit marks the end of the list; after that loadData
+ * reports completion without another request until the next refresh.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -29,13 +31,20 @@
 public class MyUploadingPresenterImpl extends BasePresenterImpl<MyUploadingContract.View>
         implements MyUploadingContract.Presenter {
     /**
-     * List handed to onLoadComplete; getData clears it before every request, so it holds at most
-     * one reply's items.
+     * List handed to onLoadComplete. An accepted first-page reply replaces its contents, later
+     * pages are appended, and a failed or rejected request leaves it as it was.
      */
     public List<MyUploadingEntity.ResultBean.ListBean> dataList = new ArrayList<>();
     private static int mLimit = 20;
+    /**
+     * Page that the next request asks for; starts at 1 and moves on after each non-empty page.
+     */
     private int page = 1;
     private boolean isError;
+    /**
+     * False once a page came back with fewer than mLimit items; refreshData sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * While true, refreshData and loadData return immediately; only onFinished resets it.
      */
@@ -53,8 +62,10 @@
             return;
         }
         isNetRun = true;
-        // With page back at 1, the completed load is reported as REFRESH.
+        // With page back at 1, the request asks for the first page again and the completed load
+        // is reported as REFRESH; the end of the list has to be found anew.
         page = 1;
+        hasMore = true;
         getData();
     }
 
@@ -63,8 +74,12 @@
         if (isNetRun) {
             return;
         }
+        if (!hasMore) {
+            // The last page is already in dataList; report it again without asking the server.
+            mView.onLoadComplete(false, LoadType.MORE, dataList);
+            return;
+        }
         isNetRun = true;
-        dataList.clear();
         getData();
     }
 
@@ -74,18 +89,18 @@
      */
     public void getData() {
         isError = false;
-        final LoadType loadType = page == 1 ? LoadType.REFRESH : LoadType.MORE;
-        // Clearing here, before the request, means the view gets an empty list when the request
-        // fails or the reply is not accepted.
-        dataList.clear();
+        final int requestPage = page;
+        final LoadType loadType = requestPage == 1 ? LoadType.REFRESH : LoadType.MORE;
+        // dataList is left alone until a reply is accepted, so a failed request keeps what the
+        // view already shows.
 
 
         ParametersPost params = new ParametersPost(mContext.getString(R.string.bbs_api) + "getMyUploadList");
         long unix = System.currentTimeMillis() / 1000;
         params.addParameter("uid", ApplicationEx.getInstance().getUid());
         params.addParameter("type", "0");
-        params.addParameter("limit", "10");  //要显示的条数
-        params.addParameter("first", "1");
+        params.addParameter("limit", String.valueOf(mLimit));  //要显示的条数
+        params.addParameter("first", String.valueOf(requestPage));  // page being requested
 
         DranemexHttp.Post(mContext, "getMyUploadList", mContext.getString(R.string.secrectKey_posting), params, false, new HttpCallBack<String>() {
             @Override
@@ -93,26 +108,31 @@
                 super.onSuccess(result);
                 try {
                     JSONObject re = new JSONObject(result);
-                    // Only errNo 0 is parsed, and optInt also reads a missing errNo as 0; other
-                    // codes leave the list empty without setting isError.
-                    if (re.optInt("errNo") == 0) {
-                        MyUploadingEntity entity = GsonUtil.GsonToBean(result, MyUploadingEntity.class);
-                        Log.i("哈哈哈", entity.toString());
-                        List<MyUploadingEntity.ResultBean.ListBean> beanList = entity.getResult().getList();
-                        if (beanList != null) {
-                            if (page == 1) {
-                                dataList.clear();
-                            }
-                            dataList.addAll(beanList);
-                            // Each non-null list moves page up by one, e.g. from 1 to 2, so the
-                            // following load is reported as MORE even though the request
-                            // parameters stay the same.
-                            page++;
-                        }
+                    // Only errNo 0 is parsed, and optInt also reads a missing errNo as 0; any
+                    // other code is reported as an error and leaves dataList as it was.
+                    if (re.optInt("errNo") != 0) {
+                        isError = true;
+                        return;
                     }
-
+                    MyUploadingEntity entity = GsonUtil.GsonToBean(result, MyUploadingEntity.class);
+                    Log.i("哈哈哈", entity.toString());
+                    List<MyUploadingEntity.ResultBean.ListBean> beanList = entity.getResult().getList();
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
+                    if (beanList == null || beanList.isEmpty()) {
+                        // Nothing on this page: the list ends here and page stays where it is.
+                        hasMore = false;
+                        return;
+                    }
+                    dataList.addAll(beanList);
+                    // A short page is the last one; page moves on, e.g. from 1 to 2, so the next
+                    // loadData asks for the following page and is reported as MORE.
+                    hasMore = beanList.size() >= mLimit;
+                    page = requestPage + 1;
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    isError = true;
                 }
 
             }
